Parsing misreads specifications whose first and last parentheses belong to different groups. "(not a) and (not b)" is taken as one negation of "a) and (not b", and "(a or b) and (c or d)" is cut in the wrong places. "not (a and b)" fails as well, because the operand loses its parentheses.

Groups joined side by side should parse as the conjunction or disjunction they spell out. A leading "not" should negate only the first group, with or without outer parentheses. Parenthesized text after a bare "not" should be read like any other parenthesized text. Ungrouped text such as "a and b" should stay leaf text.

The weakness is in how parseComposite decides that a pair of parentheses can be taken off. It tests only that the text starts with an opening parenthesis and ends with a closing one, and then calls removeSurrounding. That test says nothing about whether the two characters belong to each other. In text that consists of several groups, they do not.

Take "(not a) and (not b)". It starts with "(not " and ends with ")", so the first negation branch accepts it and parses "a) and (not b" as the operand. That operand matches neither negation form and does not start with a parenthesis, so it goes to parseLeaf. At best a formatter rejects it. At worst a tolerant formatter accepts the text, and the caller gets a single negated leaf in place of two. With my change the same input is split as it stands into "(not a)" and "(not b)", and the result is an AndSpecification of two NotSpecification nodes.

The bare negation has a related fault. For "not (a and b)" the present code removes the prefix, then removes the parentheses, and parses "a and b". Without its parentheses that text is no longer a composite for this parser, so it also ends up in parseLeaf. The cure is to leave the operand alone: parse receives "(a and b)" and builds an AndSpecification, which is then wrapped in NotSpecification. A simple operand such as "not (a)" still gives the negated leaf, since the parenthesized branch unwraps it.

I need a reliable way to recognise side-by-side groups, and the existing splitter already provides most of it. splitTopLevel returns null when no separator stands at top level, so in "(a and b)" it finds nothing, while in "(a) and (b)" it finds the " and ". The new private joinsGroups uses that answer together with two conditions: the text must begin with a group, optionally after "not ", and end with a closing parenthesis, and the parentheses must balance.

The balance condition protects input that probably works today. A leaf may contain a stray closing parenthesis, so a negation can look like "(not x :) and y)". Counting depth over that text reaches minus one at the end, and joinsGroups answers false. The negation branch then receives the whole operand "x :) and y" exactly as it does now. Without the balance check, the separator after the stray parenthesis would look like a join between two groups, and a readable leaf would be cut in half.

I consider splitting every text that has a top-level separator, which would also accept plain "a and b". I decide against it. Such text goes to parseLeaf today, and a leaf may legitimately contain the word "and" in a title or similar value. Splitting it would break input that a formatter can read at present. Requiring a group at the start and a closing parenthesis at the end keeps the change to the text that the current unwrapping damages.

Negation needs a decision about scope. In "not (a) and (b)" the usual reading is that "not" binds to the first group only. The present code strips the operand to "a) and (b", which is no sensible reading at all. By testing for joined groups before either negation branch, the text is split into "not (a)" and "(b)", and only the first part becomes a NotSpecification. The same must hold for "(not (a) and (b))", so I compute content first and test that as well.

This is why joinsGroups is called twice in parseComposite. The first call decides whether the outer parentheses may be removed; the second asks whether the resulting content is a join. For "((a) and (b))" the first answer is false and the second is true, so the outer pair goes and the content is split. For "(not (a and b))" both answers are false, because the inner " and " is inside parentheses, and the negation is handled as before.

Recursion deserves a check, because for a joined text content is the same string as s. If the code then reached parse(content), it would call itself forever. It cannot, because joinsGroups returns true only after splitTopLevel has found " and " or " or " in that very string, so one of the two splits must succeed. I note this beside the fallback, since someone who later loosens joinsGroups could otherwise introduce an endless loop without noticing.

The order of the separators stays as it is: " and " is tried before " or ". For "(a) or (b) and (c)" this means an AndSpecification whose left side is the disjunction of the first two. Some readers would expect the opposite precedence, but changing the order would affect parenthesized text that parses today, especially where a leaf contains " or ". That is a separate question, and the header comment continues to state the order.

Callers need no change. TaskSpecificationConverter passes its input straight to parse, and the demo parses the text that format has just produced. One difference can be noticed: "not (x and y)" no longer gives a formatter the unwrapped text "x and y", even if that formatter could read it as one leaf. This is intended, because "(x and y)" without the negation is already split in the same way.

A test should pin down the trees rather than only the absence of an exception. I want "(not a) and (not b)", "(a or b) and (c or d)" and "not (a and b)" compared with their expected specifications, plus "not (a) and (b)" both bare and inside outer parentheses. Three joined groups should give the list form. Regression cases should cover a round trip through format, the stray parenthesis inside a negated leaf, and "a and b" still reaching the leaf formatters.

@@ -2,9 +2,10 @@
  * Converts specification trees to text and parses that text back into trees. format walks the tree
  * recursively, wraps each logical node in parentheses and passes other nodes to the formatter
  * registered for their exact runtime class. parse trims the input and calls parseComposite, which
- * handles negation, then splits parenthesized content at top-level " and " before " or ", and
- * recurses through parse. Text of any other form goes to parseLeaf, which relies on each
- * registered formatter throwing on text it cannot read.
+ * recognizes groups joined side by side, handles negation, then splits joined groups or
+ * parenthesized content at top-level " and " before " or ", and recurses through parse. Text of
+ * any other form goes to parseLeaf, which relies on each registered formatter throwing on text it
+ * cannot read.
  */
 package specification
 
@@ -67,9 +68,21 @@
         throw IllegalArgumentException("Unknown specification leaf: $s")
     }
 
+    /**
+     * Reads a composite in one of these forms, where every operand goes through parse again:
+     * "(not x)" and "not x", "(x and y)" and "(x or y)", and groups joined side by side such as
+     * "(x or y) and (z)". Anything else is read as a leaf.
+     */
     fun parseComposite(s: String): Specification<T> {
+        // The outer parentheses are removed only if they belong together. In
+        // "(a or b) and (c or d)" they belong to different groups, so the text is kept as it is.
+        val content = if (joinsGroups(s)) s else s.removeSurrounding("(", ")").trim()
+        // In "not (a) and (b)" the negation covers only the first group, so joined groups are
+        // split before any negation is read.
+        val joined = joinsGroups(content)
+
         // Handle negation
-        if (s.startsWith("(not ") && s.endsWith(")")) {
+        if (!joined && s.startsWith("(not ") && s.endsWith(")")) {
             // For example, "(not (a and b))" leaves "(a and b)", which is parsed again as a
             // composite.
             val inner = parse(
@@ -78,23 +91,18 @@
             return NotSpecification(inner)
         }
 
-        // This is the bare form "not x"; one pair of parentheses around the operand is removed
-        // before it is parsed.
-        if (s.startsWith("not ")) {
-            val inner =
-                parse(
-                    s.removePrefix("not ")
-                        .trim()
-                        .removeSurrounding("(", ")")
-                )
+        // This is the bare form "not x". Parentheses around the operand are left for parse, so
+        // "not (a and b)" negates the whole group, just as "(not (a and b))" does.
+        if (!joined && s.startsWith("not ")) {
+            val inner = parse(
+                s.removePrefix("not ").trim()
+            )
             return NotSpecification(inner)
         }
 
 
-        // Composite: starts with '(' and ends with ')'
-        if (s.startsWith("(") && s.endsWith(")")) {
-            val content = s.removeSurrounding("(", ")").trim()
-
+        // Composite: joins several groups, or starts with '(' and ends with ')'
+        if (joined || (s.startsWith("(") && s.endsWith(")"))) {
             // Try to split at top-level AND
             val andParts = splitTopLevel(content, " and ")
             if (andParts != null) {
@@ -114,7 +122,8 @@
                 else
                     OrSpecification(parse(orParts[0]), parse(orParts[1]))
             }
-            // No top-level separator: one element in parentheses, read without them.
+            // No top-level separator: one element in parentheses, read without them. Joined groups
+            // never get here, because joinsGroups has already found a separator in content.
             return parse(content)
         }
 
@@ -156,6 +165,30 @@
     }
 
     /**
+     * Tells whether s consists of groups joined at top level, such as "(a or b) and (c or d)" or
+     * "not (a) and (b)". The first and the last parenthesis then belong to different groups.
+     * A text enclosed as a whole, such as "(a and b)", has no top-level separator and gives false.
+     */
+    private fun joinsGroups(s: String): Boolean {
+        val groups = s.removePrefix("not ").trimStart()
+        if (!groups.startsWith("(") || !groups.endsWith(")")) return false
+
+        // Unbalanced parentheses come from the text of a leaf, as in "(not x :) and y)", and say
+        // nothing about groups.
+        var depth = 0
+        for (c in groups) {
+            when (c) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (depth < 0) return false
+        }
+        if (depth != 0) return false
+
+        return splitTopLevel(s, " and ") != null || splitTopLevel(s, " or ") != null
+    }
+
+    /**
      * Only the outer input is trimmed here; each recursive call also goes through parse, so every
      * piece is trimmed too.
      */
